The phone setup guide shows steps for whichever brand is selected, even when that is not the phone in the user's hand. Nothing on screen says so, and menu paths for the wrong phone lead nowhere. When the maker of the phone is recognised and another guide is showing, say so and offer one tap back to the right guide through the existing selection callback.

The guide resolves selectedKey against PHONE_BRANDS and falls back to the last entry when nothing matches. The result, brand, decides the text of both steps. The phone the app runs on plays no part in that lookup, and between the chips and the first GuideStep nothing is drawn that could mention it. Someone who taps a neighbouring chip, or whose stored key is out of date, therefore reads instructions that look valid but describe menus their phone may not have.

The missing piece is a comparison between the entry on show and the entry for this phone. detectPhoneBrand already returns a key of the right kind and can be called without arguments, so I can look that key up in the same list. I want to do this inside PhoneBrandGuide and not ask callers for a detected key. A new parameter after onSelect would get in the way of anyone passing the callback as a trailing lambda, and one placed before it would break positional calls. Switching the guide automatically is also wrong: the caller owns the selection, and a user may be reading the steps on behalf of someone with a different phone. A hint leaves that choice alone.

The key "other" needs care. For detection it means the maker was not recognised, so pointing people to that entry would be no help; I treat it as having no known entry and show nothing. As a selection it is different: if "other" is on show and the phone is recognised, the hint is useful. That is why I compare the phone's entry with the resolved brand.key and not with the raw selectedKey, so a stale key is judged by what the user really sees.

Take selectedKey = "" on a phone whose maker is recognised. Today the lookup finds nothing, the last entry is used, and its steps appear without comment. With the hint, the same steps appear below a line quoting the shown label and the phone's label, and a button that calls onSelect with the phone's key. Once the caller passes that key back, the two entries match and the hint goes away. With the same "" on an unrecognised phone, detection gives "other", the phone's entry is null, and the screen is as it is today.

The button needs the TextButton import; the text can reuse the 12sp size and WebInk2. The labels go in quotation marks because a bare "Other" would read oddly in a sentence. A test should pin down four cases: hint shown for a recognised phone with a different selection, hidden when they agree, hidden when the maker is unknown, and a tap reporting the phone's key exactly once. The button gets its own test tag for this. Such tests have to control Build.MANUFACTURER, since detection probably reads it by default.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -165,6 +166,10 @@
     // Other chip then shows as selected even though selectedKey did not name it.
     val brand = PHONE_BRANDS.firstOrNull { it.key == selectedKey }
         ?: PHONE_BRANDS.last()
+    // The entry for the phone the app runs on, or null when detectPhoneBrand gives "other". That
+    // key means the maker was not recognised, so there is no better guide to point to.
+    val phoneKey = detectPhoneBrand()
+    val phoneBrand = PHONE_BRANDS.firstOrNull { it.key == phoneKey && it.key != "other" }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -187,6 +192,27 @@
                     label = { Text(item.label, fontSize = 12.sp) },
                     modifier = Modifier.testTag("brand_${item.key}"),
                 )
+            }
+        }
+
+        // Shown only while the guide on screen is not the one for this phone. The selection is
+        // never changed on its own, because the user may be helping someone with another phone.
+        // The button reports the phone's key through onSelect, just as a chip tap would.
+        if (phoneBrand != null && phoneBrand.key != brand.key) {
+            Column(horizontalAlignment = Alignment.Start) {
+                Text(
+                    "This is the \u201c${brand.label}\u201d guide. " +
+                        "Your phone looks like \u201c${phoneBrand.label}\u201d.",
+                    color = WebInk2,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+                TextButton(
+                    onClick = { onSelect(phoneBrand.key) },
+                    modifier = Modifier.testTag("guide_for_this_phone"),
+                ) {
+                    Text("Show the guide for my phone", fontSize = 12.sp)
+                }
             }
         }
 
